The notification helper spells out the same recipe again and again. Each of the three channels has its own method differing only in its strings and importance, and each of the three public builder methods repeats the same icon, timestamp and auto-cancel settings. A change to the common look must be made three times, and a missed copy would go unnoticed. Please state each shared part once, so that only what really differs stands out. Channels, their registration order, the public builder methods and the notifications they produce must stay exactly as they are.

The code repeats two recipes three times each. The first builds a `NotificationChannel` from an id string, a second string and an importance. The second builds a `NotificationCompat.Builder` for a channel id and then sets the `push` icon, the current time and auto-cancel. Nothing is wrong with the results today; the weakness is that the parts meant to be common are only common because three copies happen to agree.

On the channel side, `authSecurityChannel`, `privateChatChannel` and `promotionUpdateChannel` each exist to return one constructor call. Between them they vary in exactly three values: the id resource, the description resource and the importance, which is high for auth and chat and default for push updates. To learn that last fact, a reader has to go through three method bodies, and `createNotificationChannel` itself says nothing about importance at all.

On the builder side, the chat, auth and default methods vary in a single value, the channel id resource. The three setter calls under it are identical. If someone changes the small icon or adds a colour in one method and forgets another, the code still compiles and one kind of notification quietly looks different from the rest. That is the practical cost I want to remove.

For the channels I make `createNotificationChannel` read as a table: three calls to one private `registerChannel`, each passing two string resources and an importance. The one-line factory methods then have no purpose, and since they are private and their only work was to feed that method, I let them go. I could keep them and have each delegate to a shared factory, but that would leave three wrappers around a three-argument call and save almost nothing.

For the builders the choice goes the other way. `createChatNotificationBuilder`, `createAuthNotificationBuilder` and `createDefaultNotificationBuilder` are public, and the comment over the chat one invites callers to add settings before building. So they keep their names, return types and empty parameter lists, and each becomes a single call to a private `channelBuilder` that takes the channel id resource. Replacing them with one public method taking a resource id would be shorter still, but it would push channel ids out to callers and break anything that uses the present names.

Both helpers take resource ids and not resolved strings. That keeps `context.getString` in one spot per helper and lets the call sites name just the resource. The risk is that a resource id is a plain `int`, and so is an importance, so arguments could be swapped without a compiler complaint. I mark the resource parameters with `@StringRes`, which lets lint catch a wrong kind of integer there. It comes from the same `androidx.annotation` package as the `RequiresApi` import, so it needs one more import and no new dependency.

One detail is easy to trip over. The second argument of the `NotificationChannel` constructor is the name the user sees in system settings, yet the resources passed there end in `_desc`. A tidy-minded reader might move that string to a description setter, which would leave the channel needing another name and alter what users see. I keep passing it as the name, call the parameter `nameRes`, and put a short comment in the helper saying so.

Order and API level need care too. The channels are registered as private chat, push updates, then auth security, while the factory methods are declared in a different order. I follow the registration order, not the declaration order, so the manager receives the same sequence. `registerChannel` touches `NotificationChannel`, so it carries the same `@RequiresApi` for `O` that the old factories had. The comment about channel ids and builders staying linked only while the resource ids match remains true, because both sides still name the resources themselves.

Take the chat channel as an example, supposing its id resource resolves to "chat" and its description to "Private messages". Under the present lines `privateChatChannel` returns a channel with id "chat", name "Private messages" and high importance, and the manager receives it first. Under the new lines `registerChannel` resolves the same two resources, passes `IMPORTANCE_HIGH` through, and hands the manager an equal channel, again first. The push update channel likewise comes second with default importance in both cases.

Now take `createAuthNotificationBuilder` called when the clock reads 1700000000000. Today it returns a new builder on the auth channel with the `push` icon, a time of 1700000000000 and auto-cancel on. Afterwards it calls `channelBuilder` with `R.string.auth_security_channel_id`, which constructs a new builder and reads the clock during that very call, so the result has the same four properties. A second call five milliseconds later gives a separate builder stamped 1700000000005. I deliberately do not hold a prepared builder in a field, since that would freeze the timestamp and let one caller's settings leak into the next.

As for the rest of the program, `NotificationModelWorker` holds a `NotificationHelper`, and the generated factory constructs one from a context and a notification manager. Neither is affected, because I leave the constructor and every public signature alone. If anything elsewhere calls the public builder methods, it should compile and behave as before, since only their bodies change.

A test should pin the values that are now passed as arguments, because a mixed-up argument is the one new way to go wrong. With a mocked manager on API 26 or above, I would capture the three registered channels and check id, name, importance and order. For each public builder method I would build the notification and check its channel id, that auto-cancel is set and that its time falls between two clock readings taken around the call. Calling one method twice and asserting two distinct builders would guard the fresh-instance promise. All of these checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
 import com.zallania.contract.AppScope;
@@ -41,36 +42,31 @@
     private void createNotificationChannel() {
         // Channel ids come from the same string resources the builder methods later read, so a
         // channel and its builder stay linked only while those resource ids match.
-        notificationManager.createNotificationChannel(privateChatChannel());
-        notificationManager.createNotificationChannel(promotionUpdateChannel());
-        notificationManager.createNotificationChannel(authSecurityChannel());
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private NotificationChannel authSecurityChannel() {
-        return new NotificationChannel(
-                context.getString(R.string.auth_security_channel_id),
-                context.getString(R.string.auth_security_channel_desc),
+        registerChannel(
+                R.string.private_chat_channel_id,
+                R.string.private_chat_channel_desc,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        registerChannel(
+                R.string.push_update_channel_id,
+                R.string.push_update_channel_desc,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        registerChannel(
+                R.string.auth_security_channel_id,
+                R.string.auth_security_channel_desc,
                 NotificationManager.IMPORTANCE_HIGH
         );
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private NotificationChannel privateChatChannel() {
-        return new NotificationChannel(
-                context.getString(R.string.private_chat_channel_id),
-                context.getString(R.string.private_chat_channel_desc),
-                NotificationManager.IMPORTANCE_HIGH
-        );
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private NotificationChannel promotionUpdateChannel() {
-        return new NotificationChannel(
-                context.getString(R.string.push_update_channel_id),
-                context.getString(R.string.push_update_channel_desc),
-                NotificationManager.IMPORTANCE_DEFAULT
-        );
+    private void registerChannel(@StringRes int idRes, @StringRes int nameRes, int importance) {
+        // The "_desc" strings serve as the channel name that users see in the system settings.
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                context.getString(idRes),
+                context.getString(nameRes),
+                importance
+        ));
     }
 
     /**
@@ -78,17 +74,11 @@
      * fresh timestamp.
      */
     public NotificationCompat.Builder createChatNotificationBuilder() {
-        return new NotificationCompat.Builder(context, context.getString(R.string.private_chat_channel_id))
-                .setSmallIcon(R.drawable.push)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true);
+        return channelBuilder(R.string.private_chat_channel_id);
     }
 
     public NotificationCompat.Builder createAuthNotificationBuilder() {
-        return new NotificationCompat.Builder(context, context.getString(R.string.auth_security_channel_id))
-                .setSmallIcon(R.drawable.push)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true);
+        return channelBuilder(R.string.auth_security_channel_id);
     }
 
     /**
@@ -121,7 +111,15 @@
     }
 
     public NotificationCompat.Builder createDefaultNotificationBuilder() {
-        return new NotificationCompat.Builder(context, context.getString(R.string.push_update_channel_id))
+        return channelBuilder(R.string.push_update_channel_id);
+    }
+
+    /**
+     * Holds the settings that all notifications share, so the public builder methods differ only
+     * in their channel.
+     */
+    private NotificationCompat.Builder channelBuilder(@StringRes int channelIdRes) {
+        return new NotificationCompat.Builder(context, context.getString(channelIdRes))
                 .setSmallIcon(R.drawable.push)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
